When a customer leaves the edit-address form, the app's navigation host cannot tell whether the address was saved or the customer just went back. Both cases only close the form. The host therefore cannot confirm a save or act on the address that was edited. Let the host optionally learn that the form was closed by a save, and which address it concerned, in time for it to navigate onwards if it wants to. Going back must stay silent, and hosts that do not ask must see no difference.

The route gives the form two exits, `onBack` and `onSaved`, and today both are the same lambda: `navController.popBackStack()`. The form itself knows which exit was taken, because it calls one lambda or the other, but the route discards that distinction. `addressRoute` takes nothing through which the host could hear about it. A host that wants to show a short confirmation or highlight the edited address has nothing to react to.

The smallest remedy is an optional callback, `onAddressSaved`, accepted by `addressRoute` and passed on to `AddressEditRoute`. It receives the address id, since `addressId` is already in scope where `AddressFormScreen` is called and the host would otherwise have to read it from the navigation entry again. I considered writing a result into the saved state of the entry below the form, because the route holds the `navController`. That would fix a key and a reading convention that other screens have to know, and it would serve only the screen directly underneath. A callback leaves that decision to the host, which can still store a result itself if that suits it.

The order of the pop and the callback matters. If the callback ran first and the host navigated from it, the following `popBackStack()` would remove the destination the host had just opened and leave the form on the stack. So the route pops the form first and calls the host second. By then the current entry is the screen that was under the form, and navigating from there does what the host expects. I state this order in the documentation of `addressRoute`, because a host author has to be able to rely on it.

Take an entry whose address id is "a17". Under the present lines, saving pops the form and nothing else happens, and going back does exactly the same. Under the new lines, saving pops the form and then calls `onAddressSaved("a17")`, while going back still only pops. With the default callback, which does nothing, saving again amounts to a single pop.

The id can also be empty, when the route carried no argument. An empty string names no address, and a host that looked it up would find nothing or, worse, treat it as real. In that case the form still closes on save, but the callback is not called. The host can then treat every id it receives as one that came with the route. I do not make the callback depend on the Boolean that `popBackStack()` returns, because the save has happened whether or not there was an entry to pop.

Both new parameters go last and have defaults, so existing calls to `addressRoute` and any direct construction of `AddressEditRoute` compile as before and behave as before. The two steps after a save go into a small private function, which keeps the argument list of `AddressFormScreen` readable and gives the ordering rule one place to live. `onBack` keeps its lambda. No import is needed, since a function type and `isNotEmpty` come with the language and its standard library.

A test should pin down four things: saving with id "a17" pops one entry and reports "a17" once; at the moment of the report the form's entry is no longer the current one; going back pops one entry and reports nothing; and saving with an empty id pops without reporting. A test in which the callback navigates to another destination would protect the ordering best, because that destination must still be on top afterwards.

@@ -14,7 +14,13 @@
 import com.dorlaren.customer.ui.address.AddressFormScreen
 import com.dorlaren.customer.ui.browse.BrowseScope
 
-/** The edit-address destination as AppNavHost calls it; the entry is this destination's. */
+/**
+ * The edit-address destination as AppNavHost calls it; the entry is this destination's.
+ *
+ * [onAddressSaved] tells the host that the form was closed by a save and not by going back, and
+ * gets the id of the edited address. It runs after the form has been popped, so the host may
+ * navigate from it.
+ */
 @Composable
 internal fun AnimatedContentScope.addressRoute(
     repository: CustomerRepository,
@@ -22,7 +28,8 @@
     positionProvider: PositionProvider,
     pointMap: @Composable (Coordinates, MapZoom, (Coordinates) -> Unit, () -> Unit, Modifier) -> Unit,
     navController: NavHostController,
-) = AddressEditRoute(repository, scope, positionProvider, pointMap, navController)
+    onAddressSaved: (addressId: String) -> Unit = {},
+) = AddressEditRoute(repository, scope, positionProvider, pointMap, navController, onAddressSaved)
     .invoke(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
 
 /**
@@ -34,6 +41,8 @@
     private val positionProvider: PositionProvider,
     private val pointMap: @Composable (Coordinates, MapZoom, (Coordinates) -> Unit, () -> Unit, Modifier) -> Unit,
     private val navController: NavHostController,
+    // Called only after a save, never for back; does nothing unless the host asks for it.
+    private val onAddressSaved: (addressId: String) -> Unit = {},
 ) {
     /**
      * The same form screen as adding, but in Edit mode, keyed by the id taken from the route.
@@ -53,7 +62,21 @@
             positionProvider = positionProvider,
             pointMap = pointMap,
             onBack = { navController.popBackStack() },
-            onSaved = { navController.popBackStack() },
+            onSaved = { closeAfterSave(addressId) },
         )
     }
+
+    /**
+     * Leaves the form after a save and then reports the edited address to the host.
+     */
+    private fun closeAfterSave(addressId: String) {
+        // Pop first: if the host navigated before the pop, the pop would remove its new
+        // destination instead of the form.
+        navController.popBackStack()
+        // The id is empty when the route carried none; that names no address, so the host is
+        // not told about it.
+        if (addressId.isNotEmpty()) {
+            onAddressSaved(addressId)
+        }
+    }
 }
